On the two claim payment screens, an account holder that passes the check leads nowhere when the screen's paymentFor is neither 1 nor 2. No payment call starts, and the progress dialog is not dismissed, so the user can be left waiting on a screen that never moves. Every result of the holder check should end visibly: the next payment call, the invalid-holder message, or at least a dismissed progress dialog. The invalid-holder handling, now repeated for each of the three screens, should live in one place. Existing payment calls and message text must stay as they are.

The callback receives two strings and a validity flag and has to bring the holder check to an end. An invalid holder is handled fully on all three screens: the progress dialog is dismissed and a message is built from account_holder_is_invalid. A valid holder on either claim screen is handled only when paymentFor is 1 or 2. For anything else the if and else-if chain falls through and the method returns Unit.INSTANCE having done nothing.

The comment in the institution branch already admits this: any other value makes a valid holder do nothing, and dismissActivityDialog is not called. The insurance branch has the same shape without the remark. If a progress dialog is up when the check reports back, which the invalid path clearly assumes, nothing in this callback takes it down. The user passes the check and is worse off than someone who fails it, because the failing user at least gets the screen back.

I don't know how often paymentFor holds another value. Probably the screens set 1 or 2 before they reach this point, and a third value would come from a missing setting or a payment kind added later. That is still reason enough to close the gap here, since this callback is where the decision between payment calls is made and where the absence of a decision is noticed.

The smallest sensible ending is to dismiss the progress dialog. I considered showing a message as well, but the only text in these lines is the invalid-holder one, and it would be wrong: the holder is valid. Writing a new user-facing text means a new string resource with its translations, which belongs to a separate decision. I also rule out falling back to payLabOrder or payPinLab, because guessing which payment the user meant is much worse than starting none.

Throwing an exception for an unknown value is another option, and it would make the mistake loud in development. But it would turn a stalled screen into a likely crash in the middle of a payment, and today the callback returns normally in this case. I prefer to keep the normal return and simply give the screen back.

For the form, I turn the paymentFor chain into a switch on both claim screens. Three outcomes then stand side by side: 1 for the lab order, 2 for the pin lab, and a default that dismisses the dialog. A trailing else would behave the same, but the default label makes it plainer that the remaining values are considered, and whoever adds a third payment kind sees at once where it goes. Each inner case needs its own break; without one, a lab order would run on into payPinLab, so that is the detail to read twice.

The second half of the work is the invalid path. The same four statements stand three times, differing only in the activity variable and in which local holds the second string. They dismiss the dialog, format the message, create a ConfirmClickListener with 1 and build a WaitingDialog. Since I am settling how every check ends, I want that ending written once, so that the three screens cannot drift apart. A private static method taking a BaseActivity and the holder string covers all of them, and target is already declared as BaseActivity.

One typing point deserves care. Today dismissActivityDialog, getString and the WaitingDialog constructor are reached through the concrete activity types, while the shared method reaches them through BaseActivity. All three screens are accepted by the same helper and the same constructor, so their parameters are probably BaseActivity or something more general. The compiler settles this, but if there were overloads for individual screens I would have to check that the same one is picked.

Take the institution screen with an amount of 2500 and a valid holder. With paymentFor 1, the present lines call payLabOrder with the text "2500" and a PaymentRetryLambda carrying both strings, the reference id, the amount and the payment option; the new lines make the same call with the same arguments. With paymentFor 3, the present lines make no call at all and return Unit.INSTANCE. The new lines call dismissActivityDialog on the institution activity and then return Unit.INSTANCE, still without any payment call.

Now take an invalid holder whose second string is "holder-1" on the insurance screen. Today the dialog is dismissed first, then account_holder_is_invalid is formatted with "holder-1", then the WaitingDialog is built with a listener made from 1. The shared method does the same things in the same order with the same values. paymentFor plays no part on this path, before or after, so an unknown value there still yields the message and not just a quiet dismissal.

The differences between the screens have to survive. The institution calls take the amount as text as their first argument, while the insurance calls take only the callback, and the trailing numbers handed to the lambdas differ: 0 and 0 on one side, 2 and 1 on the other. That is why I do not fold the two claim branches into one; they look alike, but merging them would need a common type for calls that do not share a signature. The third screen has no paymentFor split, so a valid holder still goes straight to startPayment and only its invalid path moves to the shared method.

The comments need to follow. The one saying that other values do nothing becomes false and goes away, replaced by a short explanation at the default label. The opening description of the file says that a true flag always leads into the next payment call, which was not quite right even before, so it should state the exception for the claim screens. I also put a sentence on invoke saying how each result ends, since that is the promise a later reader must not break.

A test should pin down the gap first: on each claim screen, a valid holder with paymentFor 3 dismisses the progress dialog, starts neither payment method and shows no invalid-holder message. Beside that I would check that values 1 and 2 each start exactly one payment method, which would catch a missing break, and that the institution screen still receives "2500" for 2500. Finally, an invalid holder on each of the three screens should dismiss the dialog and produce the message containing the second string, without starting a payment.

@@ -4,8 +4,9 @@
  * other value for PayViaActivity. PaymentTokenHandler builds it and passes it to the screen's
  * holder check, which later calls invoke with two strings and a validity flag. When the flag is
  * true, the captured reference id, amount and payment option go with both strings into the next
- * payment call. When it is false, the progress dialog is dismissed and an invalid-holder message
- * naming the second string is shown.
+ * payment call. The two claim screens have such a call only for a paymentFor of 1 or 2; for any
+ * other value the progress dialog is dismissed and no payment starts. When the flag is false, the
+ * progress dialog is dismissed and an invalid-holder message naming the second string is shown.
  */
 package app.payment.callbacks;
 
@@ -60,6 +61,22 @@
         this.paymentOption = paymentOption;
     }
 
+    /**
+     * Gives the screen back after a failed holder check. Dismissing first clears the progress
+     * indicator before the message dialog is built; holder fills the format argument of
+     * account_holder_is_invalid.
+     */
+    private static void showInvalidHolder(BaseActivity activity, String holder) {
+        CommonUtilsKt.dismissActivityDialog(activity);
+        String message = activity.getString(R.string.account_holder_is_invalid, holder);
+        ConfirmClickListener listener = new ConfirmClickListener(1);
+        new WaitingDialog(activity, message, listener);
+    }
+
+    /**
+     * Ends every check in one of three ways: the next payment call, the invalid-holder message,
+     * or, when a claim screen has no payment call for its paymentFor, a dismissed progress dialog.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -73,23 +90,23 @@
                 // fails here before any payment call.
                 claimInstitutionPayActivity.getClass();
                 if (booleanValue) {
-                    // Only paymentFor 1 and 2 are handled; any other value makes a valid holder do
-                    // nothing, and dismissActivityDialog is not called.
-                    int i2 = claimInstitutionPayActivity.paymentFor;
-                    if (i2 == 1) {
-                        // The amount goes as decimal text, so 2500 becomes "2500"; both strings
-                        // from the holder check travel on to the retry callback.
-                        claimInstitutionPayActivity.payLabOrder(String.valueOf(this.amount), new PaymentRetryLambda((ClaimInstitutionPayActivity) this.target, str, str2, this.referenceId, this.amount, this.paymentOption, 0));
-                    } else if (i2 == 2) {
-                        claimInstitutionPayActivity.payPinLab(String.valueOf(this.amount), new PaymentDispatchLambda((ClaimInstitutionPayActivity) this.target, str, str2, this.referenceId, this.amount, this.paymentOption, 0));
+                    switch (claimInstitutionPayActivity.paymentFor) {
+                        case 1:
+                            // The amount goes as decimal text, so 2500 becomes "2500"; both strings
+                            // from the holder check travel on to the retry callback.
+                            claimInstitutionPayActivity.payLabOrder(String.valueOf(this.amount), new PaymentRetryLambda((ClaimInstitutionPayActivity) this.target, str, str2, this.referenceId, this.amount, this.paymentOption, 0));
+                            break;
+                        case 2:
+                            claimInstitutionPayActivity.payPinLab(String.valueOf(this.amount), new PaymentDispatchLambda((ClaimInstitutionPayActivity) this.target, str, str2, this.referenceId, this.amount, this.paymentOption, 0));
+                            break;
+                        default:
+                            // No payment call follows for other values, so the progress dialog is
+                            // dismissed here instead of staying over the screen.
+                            CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
+                            break;
                     }
                 } else {
-                    // Dismissing first clears the progress indicator before the message dialog is
-                    // built; str2 fills the format argument of account_holder_is_invalid.
-                    CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
-                    String string = claimInstitutionPayActivity.getString(R.string.account_holder_is_invalid, str2);
-                    ConfirmClickListener listener = new ConfirmClickListener(1);
-                    new WaitingDialog(claimInstitutionPayActivity, string, listener);
+                    showInvalidHolder(claimInstitutionPayActivity, str2);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -100,19 +117,22 @@
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) this.target;
                 claimInsurancePayViaActivity.getClass();
                 if (booleanValue2) {
-                    int i4 = claimInsurancePayViaActivity.paymentFor;
-                    if (i4 == 1) {
-                        // Unlike mode 0, the insurance screen's payLabOrder and payPinLab take no
-                        // amount string; the amount reaches them only inside the callback.
-                        claimInsurancePayViaActivity.payLabOrder(new PaymentRetryLambda(claimInsurancePayViaActivity, str3, str4, this.referenceId, this.amount, this.paymentOption, 2));
-                    } else if (i4 == 2) {
-                        claimInsurancePayViaActivity.payPinLab(new PaymentDispatchLambda(claimInsurancePayViaActivity, str3, str4, this.referenceId, this.amount, this.paymentOption, 1));
+                    switch (claimInsurancePayViaActivity.paymentFor) {
+                        case 1:
+                            // Unlike mode 0, the insurance screen's payLabOrder and payPinLab take no
+                            // amount string; the amount reaches them only inside the callback.
+                            claimInsurancePayViaActivity.payLabOrder(new PaymentRetryLambda(claimInsurancePayViaActivity, str3, str4, this.referenceId, this.amount, this.paymentOption, 2));
+                            break;
+                        case 2:
+                            claimInsurancePayViaActivity.payPinLab(new PaymentDispatchLambda(claimInsurancePayViaActivity, str3, str4, this.referenceId, this.amount, this.paymentOption, 1));
+                            break;
+                        default:
+                            // As in mode 0, no payment call follows for other values.
+                            CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
+                            break;
                     }
                 } else {
-                    CommonUtilsKt.dismissActivityDialog(claimInsurancePayViaActivity);
-                    String string2 = claimInsurancePayViaActivity.getString(R.string.account_holder_is_invalid, str4);
-                    ConfirmClickListener listener2 = new ConfirmClickListener(1);
-                    new WaitingDialog(claimInsurancePayViaActivity, string2, listener2);
+                    showInvalidHolder(claimInsurancePayViaActivity, str4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,10 +147,7 @@
                     // to startPayment.
                     payViaActivity.startPayment(new ClaimPaymentOptionAction((PayViaActivity) this.target, str5, str6, this.referenceId, this.amount, this.paymentOption, 2));
                 } else {
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    String string3 = payViaActivity.getString(R.string.account_holder_is_invalid, str6);
-                    ConfirmClickListener listener3 = new ConfirmClickListener(1);
-                    new WaitingDialog(payViaActivity, string3, listener3);
+                    showInvalidHolder(payViaActivity, str6);
                 }
                 return Unit.INSTANCE;
         }
